When a loading text run is cancelled while it waits between two percentages, the shared counter already holds a value that was never published, so the next run skips it. At the very end, the last percentage is lost altogether. After an interrupted wait, the counter should stand at the last completed step again, so that a restarted run really resumes where the previous one stopped. The interruption must still reach the caller.

`run()` increments `progress.element` first, then suspends in `waitForNextStep()`, and builds the label for the new value only after that. If the wait finishes, this order is harmless. If the coroutine is cancelled during `delay`, the exception leaves `run()` with the counter already incremented, although no label for that value was ever built. Nothing in the wait handles this, so the counter then claims a step that never completed.

Two inputs show the effect. Suppose the counter is 29 and a run is cancelled in its next wait. Today the counter stays at 30, the following run moves on to 31, and "%30" is never published. With the counter at 98 it is worse: the cancelled run leaves 99, and the next run returns at once because 99 is greater than 98, so 99 never appears. With the new handling the counter goes back to 29 or 98 respectively, and the next run waits again and publishes 30 or 99.

I put the increment and the wait into one helper, `advanceToNextStep()`, because the step is only valid if both succeed, and both call sites in `run()` need the same rule. Simply incrementing after the delay would look simpler, but the slow-step comparison uses the incremented value, and anything that reads the shared counter during the wait would see a different number than today. Keeping the increment first and undoing it on failure leaves the uninterrupted sequence and its delays as they are. With a threshold of 80, step 79 still uses the normal delay and step 80 the slow one.

The handler catches `Throwable` rather than only cancellation, because the timing getters are called inside the same block, and a failure there leaves the step just as incomplete. It always rethrows, so cancellation still propagates and no failure is hidden. Since the counter is a shared reference, another run may change it during the wait, or other code may reset it. I therefore undo the step only if the counter still equals the value this call set. If it was reset to 0 in the meantime, a blind decrement would turn it into -1. This check does not make overlapping runs fully exact, since a step that another run has already moved past is left alone, but it never overwrites a newer value.

A test with virtual time should cancel a run during a wait from 29 and from 98, and expect the counter to be 29 and 98 afterwards, with the job cancelled. A second run should then reach 30 and 99. Another case should change the counter during the wait and check that cancellation leaves the changed value untouched. An uninterrupted run should still end at 99. Whether any code relies on the counter staying one step ahead after a cancellation still has to be checked, but that is unlikely, as the next run would skip a percentage.

@@ -20,8 +20,7 @@
         // At 99 or more there is nothing left to show; otherwise the counter reaches at most 100.
         if (progress.element > 98) return
 
-        progress.element++
-        waitForNextStep()
+        advanceToNextStep()
 
         while (true) {
             // Example: at 30 this yields the second text followed by "%30".
@@ -34,8 +33,7 @@
 
             if (progress.element > 98) break
 
-            progress.element++
-            waitForNextStep()
+            advanceToNextStep()
         }
     }
 
@@ -51,14 +49,27 @@
             else -> ""
         }
 
+    // Moves the counter to the next step and waits until that step may be shown.
     // Steps use the slow delay once the progress reaches the slow-step threshold
-    private suspend fun waitForNextStep() {
-        // Example: with a threshold of 80, steps up to 79 use the normal delay and later ones the
-        // slow delay.
-        if (progress.element < timing.getSlowStepInt()) {
-            delay(timing.getProgressStepNormal())
-        } else {
-            delay(timing.getProgressStepSlow())
+    private suspend fun advanceToNextStep() {
+        progress.element++
+        val step = progress.element
+
+        try {
+            // Example: with a threshold of 80, steps up to 79 use the normal delay and later ones
+            // the slow delay.
+            if (step < timing.getSlowStepInt()) {
+                delay(timing.getProgressStepNormal())
+            } else {
+                delay(timing.getProgressStepSlow())
+            }
+        } catch (e: Throwable) {
+            // The step was never shown, so it is taken back for the next run, unless the shared
+            // counter has been changed elsewhere during the wait.
+            if (progress.element == step) {
+                progress.element = step - 1
+            }
+            throw e
         }
     }
 }
